Startup configuration problems are hard to diagnose. If one of the server or SSL settings (context path, key store name, type, alias or password, or the config path) is unset, setPropertis dies with a bare NullPointerException that does not say which setting is missing. A missing saml-config.properties is skipped without any message. Load failures do not say which file was involved, and close failures vanish silently. A failed cloud download or a bad SAML_HOME_PATH gives no hint about the mode in use. Each of these should produce a clear message that names the cause, so a broken deployment can be fixed from the log.

setPropertis runs in two phases. The try block builds a path from CommonConstant.CONFIG_PATH and, if that file exists, loads it and copies every entry into system properties. The finally block then reads the server and SSL settings from EnviroinmentVariables.Config and writes them with System.setProperty. The second phase is where startup really depends on correct input, and it is also where the failure messages are weakest.

System.setProperty rejects a null value with a NullPointerException, and String.concat does the same with a null argument. So if PROVIDER_CONTEXT_PATH, SSL_KEYSTORE_TYPE, SSL_KEY_ALIAS or SSL_JKS_NAME is unset, or CONFIG_PATH is null, the finally block throws a plain NPE. The stack trace points to a line in setPropertis but names no setting. The NPE can also leave the property set half written. Suppose SSL_KEY_ALIAS alone is null. Today server.contextPath, server.port, server.ssl.key-store, the password and server.ssl.keyStoreType are all set, and then the keyAlias call throws NullPointerException. main then stops before SpringApplication.run, with nothing pointing at the alias.

I want each required setting checked before anything is written, and a missing one to fail with its name in the message. A small private helper does this: it takes a display name and a value, throws an IllegalStateException naming the setting when the value is null, and otherwise returns the value. The finally block reads CONFIG_PATH, PROVIDER_CONTEXT_PATH, SSL_JKS_NAME, SSL_KEYSTORE_TYPE, SSL_KEY_ALIAS and SSL_JKS_PASSWORD through it into locals, and the setProperty calls use those locals. In the same example the method now throws "Required setting SSL_KEY_ALIAS is not configured; cannot set server and SSL properties". None of the server or SSL properties has been set at that point, although entries from saml-config.properties have already been applied. Keeping the check in the finally block keeps the existing order, with file entries first and the settings overriding them, as the method comment says. I update that comment to describe the check and the exception.

The code offers an alternative: skip a missing setting with a warning and carry on. I reject it. A missing context path or key alias would then start Spring with defaults, or fail later deep inside the embedded server's SSL setup, which is harder to trace than failing here. I check only for null and not for empty strings, because an empty context path may well be intended for a root deployment. PROVIDER_SERVER_PORT goes through String.valueOf, which never throws, so I leave it alone.

The password keeps its current shape. The raw SSL_JKS_PASSWORD is checked like the others, and the decryption try block with its fallback is unchanged. Because the raw value is now known to be non-null, the fallback assigns a non-null value. I do not log anything about the password or about whether decryption succeeded.

Next, the key store. Once the path is computed into a local, I can check it cheaply. If no file exists there, a warning names the path. For example, with CONFIG_PATH "/opt/conf" and SSL_JKS_NAME "keystore.jks" on a "/" system, a missing store gives "SSL key store not found at /opt/conf/SSL/keystore.jks; ...". This is only a warning. The property is still set exactly as before, and I do not want to fail here in case some deployments place the store later or do not use HTTPS on this path. The existing example comment about the path remains true.

In the try block, a missing file is skipped silently today. With CONFIG_PATH "/opt/conf" and no saml-config.properties, the only trace is the info line with the path. Now an else branch warns that no entries are applied. I also change exists() to isFile(), so a directory with that name takes the warning branch instead of going to FileInputStream and landing in the catch with a FileNotFoundException. filePath moves out of the try so the catch and the close handler can name it.

CONFIG_PATH being null is awkward today. The concat in the try throws an NPE, which the catch logs under a generic message, and then the concat in the finally throws another NPE that escapes. Now filePath is simply null when CONFIG_PATH is null, and the existing filePath!=null check gets a real job. The else branch warns that the file was not found at null, and the finally block then throws the IllegalStateException naming CONFIG_PATH. So the caller gets one clear failure instead of two unrelated NPEs.

The catch message now reads "Failed to load SAML properties from <path>; continuing without them". That matches what happens when the load fails: the error is still swallowed, and because the loop runs only after a successful load, no file entries are applied. The empty catch around is.close() now logs a warning with the path instead of discarding the exception.

In main there are two more gaps. In local mode, an explicit SAML_HOME_PATH is trusted as given. I add a warning when it does not name an existing directory, and it is still used unchanged, so the comment about not appending a separator still holds. In the other branch, an exception from CloudService.downloadFilesFROMCloud propagates with no context. I wrap the call, log an error that includes the service.mode value and mentions that local mode exists, and rethrow the same exception. main already declares throws Exception, so the rethrow changes neither its signature nor what escapes. Wrapping it in a new exception would change what callers see.

For callers, the test that calls setPropertis directly behaves as before whenever all the settings are configured. When one is missing, it now gets an IllegalStateException instead of a NullPointerException, which is the intended difference. There is one edge case: an exception thrown from a finally block would mask an Error from the try. Every Exception is already caught there, so only an Error could be masked, and I accept that. Tests should pin down the following. With each required setting null in turn, setPropertis throws IllegalStateException whose message contains that setting's name, and server.contextPath is not set afterwards. With all settings present and no config file, the method completes and sets the same six server properties as today. When a file entry shares a name with one of those properties, the setting still wins.

@@ -56,6 +56,9 @@
 			String workingPath = "";
 			if(System.getProperty("SAML_HOME_PATH")!=null && !"".equals(System.getProperty("SAML_HOME_PATH"))) {
 				workingPath = System.getProperty("SAML_HOME_PATH");
+				if(!new File(workingPath).isDirectory()) {
+					log.warn("SAML_HOME_PATH "+workingPath+" does not exist or is not a directory; files expected under it will not be found");
+				}
 			}else {
 				workingPath = System.getProperty("user.dir");
 				// Example: user.dir "/opt/app" becomes "/opt/app/", and it is written back so
@@ -66,7 +69,13 @@
 			}
 			log.info("SET SAML_HOME_PATH : "+System.getProperty("SAML_HOME_PATH"));
 		}else {
-			CloudService.getInstance().downloadFilesFROMCloud();
+			try {
+				CloudService.getInstance().downloadFilesFROMCloud();
+			}catch (Exception ex) {
+				log.error("Downloading files from the cloud service failed (service.mode: "+System.getProperty("service.mode")
+						+"); use service.mode=local to start from local files", ex);
+				throw ex;
+			}
 		}
 		
 		// Must run before SpringApplication.run so that the port, context path and key store
@@ -76,31 +85,47 @@
 	    SpringApplication.run(Application.class, args);
 	}
 	
-	// A missing config file is skipped without a message, and any load error is logged and
-	// swallowed. The finally block always sets the server and SSL properties, and since it runs
-	// after the file entries, it overrides any same-named keys from the file.
+	// A missing config file is skipped with a warning, and any load error is logged with the file
+	// path and swallowed. The finally block then checks that every server and SSL setting is
+	// configured, throwing an IllegalStateException that names the first missing one, and sets the
+	// server and SSL properties; since it runs after the file entries, it overrides any same-named
+	// keys from the file.
 	public static void setPropertis() {
 		Properties config = new Properties();
 		InputStream is = null;
+		String filePath = null;
 		try {
-			String filePath = CommonConstant.CONFIG_PATH.concat(File.separator).concat("saml-config.properties");
+			filePath = CommonConstant.CONFIG_PATH == null ? null
+					: CommonConstant.CONFIG_PATH.concat(File.separator).concat("saml-config.properties");
 			log.info("Config file path : "+filePath);
-			if(filePath!=null && new File(filePath).exists()) {
+			if(filePath!=null && new File(filePath).isFile()) {
 				is = new FileInputStream(new File(filePath));
 				config.load(is);
 				for(Map.Entry<Object, Object> e : config.entrySet()) {
 			      System.setProperty((String)e.getKey(), (String)e.getValue());
 			    }
+			}else {
+				log.warn("SAML config file not found at "+filePath+"; no entries from saml-config.properties are applied");
 			}
 		}catch(Exception ex) {
-			log.error("Exception occurred while updating saml properties ",ex);
+			log.error("Failed to load SAML properties from "+filePath+"; continuing without them",ex);
 		}finally {
 			if(is!=null) {
 				try {
 					is.close();
-				}catch (Exception e) {}
+				}catch (Exception e) {
+					log.warn("Could not close SAML config file "+filePath, e);
+				}
 			}
-			String storePass = EnviroinmentVariables.Config.SSL_JKS_PASSWORD;
+			// Every setting below is required. A missing one stops startup here with its name in
+			// the message, before any server or SSL property is set, instead of surfacing as a
+			// NullPointerException from System.setProperty or String.concat.
+			String configPath = requireSetting("CONFIG_PATH", CommonConstant.CONFIG_PATH);
+			String contextPath = requireSetting("PROVIDER_CONTEXT_PATH", EnviroinmentVariables.Config.PROVIDER_CONTEXT_PATH);
+			String jksName = requireSetting("SSL_JKS_NAME", EnviroinmentVariables.Config.SSL_JKS_NAME);
+			String keyStoreType = requireSetting("SSL_KEYSTORE_TYPE", EnviroinmentVariables.Config.SSL_KEYSTORE_TYPE);
+			String keyAlias = requireSetting("SSL_KEY_ALIAS", EnviroinmentVariables.Config.SSL_KEY_ALIAS);
+			String storePass = requireSetting("SSL_JKS_PASSWORD", EnviroinmentVariables.Config.SSL_JKS_PASSWORD);
 			try {			
 				// If decryption fails for any reason, the configured value is used as it stands,
 				// so either an encrypted or a plain password is accepted.
@@ -108,16 +133,29 @@
 			}catch (Exception ex) {
 				storePass = EnviroinmentVariables.Config.SSL_JKS_PASSWORD;
 			}
-			System.setProperty("server.contextPath", EnviroinmentVariables.Config.PROVIDER_CONTEXT_PATH);
+			System.setProperty("server.contextPath", contextPath);
 			System.setProperty("server.port", String.valueOf(EnviroinmentVariables.Config.PROVIDER_SERVER_PORT));
 			// Example: with SSL_JKS_NAME "keystore.jks" the key store path is CONFIG_PATH +
 			// "/SSL/keystore.jks" on a system whose separator is "/".
-			System.setProperty("server.ssl.key-store", CommonConstant.CONFIG_PATH.concat(File.separator)
-					.concat("SSL").concat(File.separator).concat(EnviroinmentVariables.Config.SSL_JKS_NAME));
+			String keyStorePath = configPath.concat(File.separator)
+					.concat("SSL").concat(File.separator).concat(jksName);
+			if(!new File(keyStorePath).isFile()) {
+				log.warn("SSL key store not found at "+keyStorePath+"; the embedded server cannot start HTTPS without it");
+			}
+			System.setProperty("server.ssl.key-store", keyStorePath);
 			System.setProperty("server.ssl.key-store-password",storePass);
-			System.setProperty("server.ssl.keyStoreType",EnviroinmentVariables.Config.SSL_KEYSTORE_TYPE);
-			System.setProperty("server.ssl.keyAlias",EnviroinmentVariables.Config.SSL_KEY_ALIAS);
+			System.setProperty("server.ssl.keyStoreType",keyStoreType);
+			System.setProperty("server.ssl.keyAlias",keyAlias);
 		}
+	}
+	
+	// Returns the value of a required setting, or throws an IllegalStateException that names it,
+	// so that an unset setting stops startup with a clear message.
+	private static String requireSetting(String name, String value) {
+		if(value==null) {
+			throw new IllegalStateException("Required setting "+name+" is not configured; cannot set server and SSL properties");
+		}
+		return value;
 	}
 	
 	// Exposes the library's SessionListener as a bean, so the servlet container notifies it of
